The cashback info screen leaves through its view model only when the user taps the back button or the main button. A system Back press, whether by key or by gesture, is not handled by this screen at all, so whatever the view model does on closing is skipped. Please make system Back close the screen the same way the two buttons do. It should work again each time the screen's view is rebuilt, it must not affect Back once the screen is gone, and one press must never close anything twice. Both buttons keep working as they do now.

The fragment has two ways of asking to be closed, and both are click listeners in initViews: ypayCashbackBackButton and ypayCashbackMainButton each call viewModel.close(). onViewCreated wires the views and then calls viewModel.initContentState(), and nothing there subscribes to the system Back press. A user who presses Back is therefore served by whatever handles Back around this fragment, which is probably the navigation host popping its stack. The screen may well disappear, but close() on the view model is not called by this fragment.

That matters because close() is the one place where the view model learns that the user is leaving. I have not confirmed what it does beyond leaving the screen, but any reporting or routing it performs is lost when the user leaves by Back. The two on-screen controls and the system control should mean the same thing here, so I want Back to end in the same call.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes from the androidx activity library, which the fragment library already builds on. I register it with viewLifecycleOwner rather than with the fragment, because onViewCreated runs on every view creation. With the view's lifecycle, the registration is dropped when that view is destroyed, so repeated creation does not pile up registrations and Back elsewhere is untouched once the screen has gone. Overriding something in the activity would spread this screen's behaviour into code that serves other screens, so I keep it here.

The risk I take most seriously is re-entrancy. I don't know how close() leaves the screen, and it is possible that it ends up sending a Back press through the same dispatcher. If the callback were still enabled at that moment, it would catch that press and call close() again, and the screen would loop instead of closing. So the callback has to be disabled before close() is called. The same applies to the buttons: a tap that leads to a dispatched Back would otherwise land in the callback and close a second time. For that reason both listeners and the callback go through one private function, closeCashbackInfo, which sets isEnabled to false and then calls viewModel.close().

Disabling has a consequence to handle. The callback is a property of the fragment instance, and the same instance can have its view rebuilt, so a callback left disabled would ignore Back in the new view. I create it disabled and set isEnabled to true in onViewCreated just before registering it, so every new view starts with Back handled. If close() ever returns without the screen leaving, the callback stays disabled and the next Back press falls through to the surrounding handler, which is a better failure than trapping the user.

Take a single Back press on the open screen. Under the present lines this fragment makes zero calls to close(). Under the new lines handleOnBackPressed runs, isEnabled goes from true to false, and close() is called once. Now take a tap on the main button. Today it gives one call to close(), and it still gives one, with the callback switched off just beforehand. If close() then dispatches Back itself, the disabled callback is passed over, so the count stays at one.

Existing callers should notice nothing on the button path. The job test that finds the main button and calls performClick() on it still reaches viewModel.close() synchronously through the listener. The visible difference is on Back only: the view model now decides how the screen leaves. One thing still to check is whether the base fragment already registers a Back callback of its own. If it does, this one is probably added later and takes precedence, but the two should not be left doing the same work.

A test should press Back through the dispatcher and expect exactly one close(). A second should recreate the view on the same fragment instance and expect Back to reach close() again. A third should tap each button with a close() that dispatches Back, and expect a single call. The header comment says that only the two buttons close the screen, so I bring it in line with the new behaviour.

@@ -1,15 +1,17 @@
 /*
- * Shows the cashback info screen and closes it when either of its two buttons is pressed. The view
- * model is created lazily through a factory that combines a scoped cashback component, found
- * through the activity's component host, with the fragment arguments and the current back stack
- * entry's saved state handle. In onViewCreated the views are wired before initContentState runs.
- * Both buttons call close on the view model, and render only defers to the base fragment.
+ * Shows the cashback info screen and closes it when either of its two buttons or the system Back
+ * is pressed. The view model is created lazily through a factory that combines a scoped cashback
+ * component, found through the activity's component host, with the fragment arguments and the
+ * current back stack entry's saved state handle. In onViewCreated the views and the Back callback
+ * are wired before initContentState runs. Both buttons and Back call close on the view model, and
+ * render only defers to the base fragment.
  */
 package com.yandex.pay.inapps.base.presentation.features.cashbackinfo
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -81,10 +83,21 @@
     private val binding: YpayFragmentCashbackInfoBinding by viewBinding(YpayFragmentCashbackInfoBinding::bind)
     // Created on first use in initViews, so one adapter serves the fragment instance.
     private val adapter by lazy { CashbackItemAdapter() }
+    // Sends the system Back press through the view model, as the two buttons do. It starts
+    // disabled and is enabled for each new view in onViewCreated.
+    private val closeOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCashbackInfo()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // An earlier close leaves the callback disabled, so it is enabled again here. The view
+        // lifecycle drops the registration when this view is destroyed.
+        closeOnBackPressed.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackPressed)
         // This runs on every view creation, so the show event is sent again each time the view is
         // rebuilt.
         viewModel.initContentState()
@@ -93,16 +106,23 @@
     private fun initViews() = with(binding) {
         ypayCashbackRecyclerView.adapter = adapter
         ypayCashbackBackButton.setOnClickListener {
-            viewModel.close()
+            closeCashbackInfo()
         }
         // Makes accessibility services announce this view as a button.
         ypayCashbackBackButton.setAccessibilityNodeClass(Button::class.java)
         // The main button is set enabled once and nothing here changes that state.
         ypayCashbackMainButton.updateState(MainButtonStateView.State.ENABLED)
         ypayCashbackMainButton.setOnClickListener {
-            viewModel.close()
+            closeCashbackInfo()
         }
         ypayCashbackMainButton.setAccessibilityNodeClass(Button::class.java)
+    }
+
+    // The callback is disabled first: if closing itself dispatches a Back press, that press must
+    // reach the next handler and not close the screen a second time.
+    private fun closeCashbackInfo() {
+        closeOnBackPressed.isEnabled = false
+        viewModel.close()
     }
 
     // No state-specific drawing happens here; everything is left to the base fragment.
